The saved-progress and high-score storage offers no way to manage what it holds. A menu cannot tell whether a game was saved, because a saved level 1 and "nothing saved" both load as 0. The player also has no way to erase saved progress or wipe the high-score table without clearing all of the application's data. Add three things: a way to ask whether progress is saved, a way to erase it, and a way to put the score table back to its defaults. Resetting the table should keep the music setting.

The class keeps two record stores. The level store holds one record with the current level and a score. The other store holds the high-score table and the music flag. Callers can read and write both, but they cannot ask about them or clear them. A menu offering "Continue", "New game" or "Reset scores" has nothing to call, so it would have to reach into the record stores itself or poke at the public arrays.

The question of whether a save exists is the most awkward gap. loadLevel maps a stored level of 1 to 0, and the comment there already says that this matches the value returned when the store is empty, so callers cannot tell the two apart. I do not want to change that mapping. The game probably relies on 0 meaning "start at the beginning", and `Globals.gCurrLevel` is assigned straight from loadLevel. So the answer has to come from a separate query and not from a new return value.

For that query I use a hasSavedLevel method. It opens the level store with create set to false and reports whether the store holds any record. If the store has never been created, openRecordStore throws RecordStoreNotFoundException. That is a RecordStoreException, so it falls into the catch and the method returns false. Opening without create matters here. loadLevel opens with create set to true, which leaves an empty store behind on a first run. A pure query should not have that side effect. With no save, the method returns false and loadLevel returns 0. After saveLevel has written level 1, the method returns true, while loadLevel still returns 0. That second case is exactly the one that cannot be told apart today.

I considered making loadLevel return -1 for "no save". That would break the existing callers. The game assigns the result directly to the current level, and a test expects 4 back from a store written with level 4. That contract stays as it is, so the separate query is the only compatible shape.

Erasing progress goes in clearLevel. It deletes the level store outright with RecordStore.deleteRecordStore. I delete instead of writing a zero record because an absent store is the state loadLevel and hasSavedLevel already understand as "nothing saved". A zeroed record would make hasSavedLevel report true after a reset. If the store was never created, the delete throws and the exception is swallowed, in line with the rest of the class, so that case counts as already clear. clearLevel also sets lscores back to 0. Otherwise the score read by an earlier loadLevel would survive the erase. That would contradict the field's comment, which I reword to say that loadLevel sets the field and clearLevel resets it. After clearLevel, loadLevel recreates an empty store and returns 0, and saveLevel's empty-store branch adds the record as ID 1 again. Both paths already handle a fresh store.

The delete would fail if the store were still open. Every method in the class closes the level store on its normal path, so this should hold in practice. Error paths in loadLevel can leave it open, though, and in that case the delete fails silently and the save survives. That matches how the class already treats failures, with no new exception for callers.

Resetting the score table goes in resetRec. The "fill every slot with the default name and a score of 0" loop already exists inside loadRec's empty-store branch. I move it into a private fillDefaults helper so that loadRec and resetRec share one definition of a blank table. loadRec keeps its comment and behaves exactly as before. It still assigns `Globals.gDefaultName` itself, so a check comparing names to that reference by identity still passes.

resetRec calls fillDefaults and then saveRec. I reuse saveRec rather than writing a second serializer so the record layout stays defined in one place: MAX_USER name and score pairs, then the music flag. Because saveRec writes `Globals.gIsMusic` as it stands, the music setting survives the reset, as the task asks. Take a table holding scores of 900 and 800 in its first two slots under custom names. After resetRec, every slot holds the default name and 0 in memory, and the same holds after a fresh loadRec reads the store back. The music flag reads back unchanged.

saveRec has a known precondition. It deletes the store first, and if the store does not exist that delete throws and nothing is written. I leave that alone and document it on resetRec. When the store is missing, resetRec still resets the in-memory table. The next loadRec then finds no store, creates an empty one and produces the same defaults. So the observable outcome is the same either way, and the game probably calls loadRec at start-up in any case.

Two comments need mending. The class header gets a sentence naming the new query, erase and reset operations. The loadLevel comment about callers being unable to tell level 1 from no save becomes false, so it now points to hasSavedLevel. The saveRec comment about running loadRec first stays true and does not change.

A test should pin several things. Before any save, hasSavedLevel is false, and after saveLevel it is true even when the level is 1. After clearLevel, hasSavedLevel is false, loadLevel returns 0 and lscores is 0. After filling the table with non-default scores, saveRec, then resetRec, a new instance's loadRec sees the default name and 0 in every slot, and the music flag has the value it held before the reset. Calling clearLevel on a store that was never created should simply do nothing.

@@ -4,7 +4,8 @@
  * and loadRec and saveRec fill or write mUsersTable, mScoresTable and Globals.gIsMusic through the
  * other. Each failure is caught and swallowed, so callers get defaults or keep earlier values
  * instead of exceptions. loadRec should run before saveRec, because it creates the store and fills
- * the tables that saveRec writes.
+ * the tables that saveRec writes. hasSavedLevel, clearLevel and resetRec let a menu ask whether
+ * progress is saved, erase that progress, and put the high-score table back to its defaults.
  */
 package dalbelio.DStrike;
 
@@ -28,7 +29,7 @@
     public String[] mUsersTable = new String[Globals.MAX_USER];
     public int[] mScoresTable = new int[Globals.MAX_USER];
     /**
-     * Score stored alongside the level. Only loadLevel sets it here.
+     * Score stored alongside the level. loadLevel sets it here, and clearLevel puts it back to 0.
      */
     int lscores = 0;
 
@@ -50,8 +51,8 @@
             DataInputStream stream = new DataInputStream(array);
             try {
                 res = stream.readInt();
-                // A saved level 1 is reported as 0, the same value as no save, so callers cannot
-                // tell the two apart.
+                // A saved level 1 is reported as 0, the same value as no save. Callers that need
+                // to tell the two apart ask hasSavedLevel.
                 if(res == 1) res = 0;
                 // lscores changes only if this second read succeeds. On a read error the method
                 // returns the level already read, or 0 if none was read.
@@ -99,16 +100,41 @@
         }
     }
 
+    /**
+     * Reports whether the level store holds a saved record. Unlike loadLevel it opens the store
+     * without creating it, so asking before any save leaves no empty store behind.
+     */
+    public boolean hasSavedLevel() {
+        boolean res = false;
+        try {
+            mRS = RecordStore.openRecordStore(mLevSet, false);
+            res = mRS.getNumRecords() > 0;
+            mRS.closeRecordStore();
+        } catch (RecordStoreException e) {
+            // a missing store means nothing was ever saved
+        }
+        return res;
+    }
+
+    /**
+     * Erases saved progress by deleting the level store. Afterwards loadLevel returns 0 and
+     * hasSavedLevel returns false. A store that was never created counts as already clear.
+     */
+    public void clearLevel() {
+        lscores = 0;
+        try {
+            RecordStore.deleteRecordStore(mLevSet);
+        } catch (RecordStoreException e) {
+        }
+    }
+
     public void loadRec() {
         try {
             mRS = RecordStore.openRecordStore(mRecordName, true);
             if (0 == mRS.getNumRecords()) {  // is file empty
                 // An empty store means no table exists yet, so every slot gets the default name
                 // and a score of 0, and gIsMusic keeps its current value.
-                for(int i=0;i < Globals.MAX_USER;i++){
-		            mUsersTable[i] = Globals.gDefaultName;
-		            mScoresTable[i] = 0;
-		        }
+                fillDefaults();
             } else {
                 try {
                     byte[] bytes = mRS.getRecord(1);
@@ -163,4 +189,22 @@
             }
         }
     }
+
+    /**
+     * Puts every slot of the high-score table back to the default name and a score of 0 and
+     * writes the table. gIsMusic is written as it stands, so the music setting survives. As with
+     * saveRec, the store must already exist, which loadRec ensures. If it does not, only the
+     * tables in memory change, and the next loadRec of the missing store yields the same defaults.
+     */
+    public void resetRec() {
+        fillDefaults();
+        saveRec();
+    }
+
+    private void fillDefaults() {
+        for (int i = 0; i < Globals.MAX_USER; i++) {
+            mUsersTable[i] = Globals.gDefaultName;
+            mScoresTable[i] = 0;
+        }
+    }
 }
